When an episode list shows the play button on the wrong row, or on no row, nothing records how the adapter got there. A list may be replaced, playback may start, stop or complete, the requested uuid may be absent from the rows, or a rebind may correct the stored index, all silently. Please add debug logging for these events, so that a log shows which list was involved, which row was remembered and where the current sound sits. Ordinary row binds should stay quiet, and playback display and row refreshes must not change.

The adapter remembers one row in lastlyPlayingIndex and uses it to decide which rows to redraw. That index is touched from several directions: playback state changes, updatePlayingSound, and a correction during binding. None of these leaves any trace today. If the play button ends up on the wrong row, I can only see the final state, not the step at which the stored index and localSound parted.

The quietest case is in updatePlayingSound. indexOfFirst returns -1 for a uuid that is not in podcasts, and the comment below it says that the stored index then stays where it was. That is deliberate, but from outside it looks the same as the method never being called. Take rows a, b and c with a stored index of 0, and a call with "z". Under the present lines newIndex is -1 and nothing is reported. Under the new lines the log says "updatePlayingSound(z): no such row among 3, keeping row 0 (a)", preceded by the block prefix.

A second weak spot is that updatePlayingSound searches with its currentUuid parameter, while the play state setter, according to its comment, looks for the row matching localSound. If the two disagree, the stored index and the drawn button can disagree too. With currentUuid "b" while localSound still holds "a", the present code gives no hint of that. The new code adds a second message, "updatePlayingSound(b): localSound holds a instead". It appears only on a mismatch, so the normal path gets no line from this check.

Replacing the list is the third place. The podcasts setter stores the value and calls notifyDataSetChanged, but it leaves lastlyPlayingIndex alone. If the stored index is 4 and the new list has 2 rows, the index points past the end until something corrects it. The message written there reads "list replaced with 2 rows: stored row 4 (outside the list of 2), no current sound" when localSound is empty. I log after field is assigned, because the descriptions must be read from the new list. I do not reset the index, since that would change which rows are refreshed later, and this work is only about diagnostics.

For the isPlaying setter I put the message inside the field != value check, right after the assignment. Repeated assignments of the same value redraw nothing, so they should log nothing either. Writing it before the refresh means the message holds the old stored row and the row of the current sound together, which are the two rows the comment inside the setter talks about. onSoundCompleted gets its message before isPlaying becomes false, so the log also tells whether playback was still marked as on. If it was already off, the setter stays silent and only the completion message appears, which is itself useful to know.

Binding needs more restraint. It runs for every row that scrolls into view, so a message per bind would drown the rest. I log only where the stored index is about to be corrected, which requires isCurrentSound and a different position. The if there has a single statement as its body, so it needs braces now; the assignment must stay under the same condition. A list that holds the same uuid twice could move the index back and forth as its two rows are bound, and the log would then show exactly that.

The row descriptions have to be safe for any index, because a diagnostic that throws would be worse than none. Indexing podcasts directly with a stale lastlyPlayingIndex would fail in the very case I want to record. So one helper handles NO_POSITION first, then anything outside podcasts.indices, and only then reads the uuid. A second helper describes the current sound and returns early when there is none, so that a missing value is never searched for as if it were a uuid.

HomePageFragment and ExplorePageFragment each build their own adapter, and the home page probably has one per block. Messages from several adapters would then be mixed under one tag, so every line starts with homeBlockUuid, or "none" when it is unset. This is also why an unknown uuid is a debug message and not a warning: a list that does not contain the sound is probably an everyday situation. The constructor and the public members keep their signatures, so both fragments are unaffected.

I use android.util.Log directly, since the platform already provides it and a single private function keeps the tag and prefix in one place. The messages contain only uuids, indices, counts and the play flag, not titles or anything about the listener. The strings are built even if nobody reads the log, but the events are rare enough compared with binds that I accept this and avoid a lambda or a level check. ExplorePageFragment also calls notifyDataSetChanged itself, which bypasses the podcasts setter; the correction message during binding still covers a moved row there.

A test should pin down that an out-of-range stored index can be described without an exception when podcasts is replaced by a shorter list. It should also check that updatePlayingSound with an unknown uuid keeps lastlyPlayingIndex and reports the missing row, and that binding a row which is not the current sound writes nothing. Finally, the sequence of notifyItemChanged calls should be the same as before for a move between two known rows. Local unit tests need a working Log implementation, so it still has to be checked how the project runs its adapter tests.

@@ -7,6 +7,7 @@
 package fr.obbetro.arteradio.mobile.ui.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,6 +25,11 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            // The stored index is not reset here, so it may point at another row or past the end.
+            logPlayback(
+                "list replaced with ${value.size} rows: " +
+                    "stored ${describeRow(lastlyPlayingIndex)}, ${describeCurrentSound()}"
+            )
             notifyDataSetChanged()
         }
 
@@ -38,6 +44,8 @@
         // uuid matches localSound becomes the new index.
         if(field != value) {
             field = value
+            // Logged before the refresh, while the stored index is still the old one.
+            logPlayback("isPlaying=$value: stored ${describeRow(lastlyPlayingIndex)}, ${describeCurrentSound()}")
             if (lastlyPlayingIndex != RecyclerView.NO_POSITION) {
                 this.notifyItemChanged(lastlyPlayingIndex)
             }
@@ -59,6 +67,10 @@
 
 
     fun onSoundCompleted() {
+        logPlayback(
+            "sound completed while isPlaying=$isPlaying: " +
+                "stored ${describeRow(lastlyPlayingIndex)}, ${describeCurrentSound()}"
+        )
         isPlaying = false
         this.notifyItemChanged(lastlyPlayingIndex)
     }
@@ -66,6 +78,21 @@
     fun updatePlayingSound(currentUuid: String) {
         val previousIndex = lastlyPlayingIndex
         val newIndex = podcasts.indexOfFirst { it.uuid == currentUuid }
+
+        if (newIndex == RecyclerView.NO_POSITION) {
+            logPlayback(
+                "updatePlayingSound($currentUuid): no such row among ${podcasts.size}, " +
+                    "keeping ${describeRow(previousIndex)}"
+            )
+        } else {
+            logPlayback("updatePlayingSound($currentUuid): ${describeRow(previousIndex)} -> ${describeRow(newIndex)}")
+        }
+        // Rows are bound against localSound, so a different uuid there can leave the new row drawn
+        // as not playing.
+        val sharedUuid = localSound.value?.uuid
+        if (sharedUuid != currentUuid) {
+            logPlayback("updatePlayingSound($currentUuid): localSound holds $sharedUuid instead")
+        }
 
         // Example: moving from index 2 to 5 refreshes row 2, then row 5; an unknown uuid gives -1,
         // so row 2 is refreshed and the stored index stays 2.
@@ -94,8 +121,10 @@
         viewDataBinding.playButton.setIsPlaying(isCurrentSound && isPlaying)
         // Rebinding corrects the stored index after the list has changed, so later notifications
         // reach the right row.
-        if(isCurrentSound && lastlyPlayingIndex != position)
+        if(isCurrentSound && lastlyPlayingIndex != position) {
+            logPlayback("bind corrects stored index: ${describeRow(lastlyPlayingIndex)} -> ${describeRow(position)}")
             lastlyPlayingIndex = position
+        }
         // Posted so it runs after the current layout pass; addPlaylist is nullable, hence the safe
         // call.
         viewDataBinding.addPlaylist?.post {
@@ -130,4 +159,29 @@
         holder.localSoundObserver?.let { localSound.observeForever(it) }
 
     }
+
+    /**
+     * Describes a row for the log. Any index is accepted, since a stored one may be out of date.
+     */
+    private fun describeRow(index: Int): String = when (index) {
+        RecyclerView.NO_POSITION -> "NO_POSITION"
+        !in podcasts.indices -> "row $index (outside the list of ${podcasts.size})"
+        else -> "row $index (${podcasts[index].uuid})"
+    }
+
+    private fun describeCurrentSound(): String {
+        val currentUuid = localSound.value?.uuid ?: return "no current sound"
+        return "current sound $currentUuid at ${describeRow(podcasts.indexOfFirst { it.uuid == currentUuid })}"
+    }
+
+    /**
+     * The block prefix tells apart several adapters that log at the same time.
+     */
+    private fun logPlayback(message: String) {
+        Log.d(TAG, "[block ${homeBlockUuid ?: "none"}] $message")
+    }
+
+    private companion object {
+        const val TAG = "EpisodeAdapter"
+    }
 }
